After the private DNS advice has been shown once, it comes back every day for as long as private DNS stays strict with the intent on. Users who have seen it and chosen not to act get the same daily reminder with no letting up, and their only way out is to mute it for good. The reminders should space out each time the advice is shown, to one day, then two, then four, and never more than a week apart. When the strict setup goes away, the next time it returns should start again at one day. Existing saved state should keep working.

The check shows the advice when the private DNS mode is "strict", intentOn is set and the advice is not muted. A stored shownAt of 0 means it has never been shown, so it shows at once. Otherwise it shows when the elapsed time since shownAt is negative, meaning the clock went back, or is at least DateUtils.DAY_IN_MILLIS. The interval is fixed, so a user who keeps that setup gets the advice every day with no limit. Nothing here counts how often it has already appeared.

I want the interval to grow with each showing. For that the check needs a count of showings, and someone has to update that count together with shownAt. I am putting the bookkeeping inside the check itself. That way the count and the timestamp always move together and come from the same now. The caller only runs the check and reads a Boolean from invoke, so it needs no changes. Storing the count in a separate place, or leaving the updates to whoever displays the advice, would spread one schedule across two places. A new key in the same "tunnel" preferences does the job without changing how existing keys are read. shownAt still holds milliseconds in the same units as now.

The interval comes from a small static helper. A count of 1 or less gives one day. Higher counts double it, 2 days at a count of 2 and 4 days at a count of 3, and from a count of 4 on it is capped at DateUtils.WEEK_IN_MILLIS. I cap the number of doublings at three before shifting so a corrupt or huge count cannot overflow the shift. A negative count falls into the one-day case. An existing install has shownAt set but no count key, so it reads 0 and gets one day, which matches today's behaviour.

When the check decides to show, it writes shownAt = now and the count plus one, with apply() so the coroutine never blocks on disk. The increment stops at Integer.MAX_VALUE so it cannot wrap to a negative number. If the code that displays the advice also writes shownAt, it probably writes about the same instant, so the two writes agree. One trade-off: if the check returns true and the advice is then never actually displayed, the next reminder still waits for the new interval. I accept that, because the check's answer is already treated as "show it now".

The reset needs care. I clear the count when the mode was read successfully and the strict-plus-intent condition no longer holds. A later return of that setup then starts again at one day. I do not clear it when the mode lookup failed, which leaves privateDnsMode null. A passing failure of NetUtils.privateDnsMode should not erase the history and bring back daily reminders. I also leave the count alone while the advice is muted and strict private DNS with the intent on still holds, since muting already silences it, and I only remove the key when the count is non-zero to avoid pointless writes on every run.

The clock-went-back branch stays as it is. A negative elapsed still shows the advice. It now also records the new shownAt and bumps the count, which moves the schedule forward to the corrected clock instead of leaving a timestamp in the future.

Here is an example. Suppose shownAt is 1000 and now is 1000 + DAY_IN_MILLIS + 5. With a count of 0 the advice is shown today and after the change, and afterwards shownAt becomes that now and the count becomes 1. With the same times and a count of 2, the current code shows it, but the new code needs two days of elapsed time and returns false.

Second example: the mode is now "off" and the count is 3. The check returns false, as it does today, and it also removes the count key. The next time strict mode appears with the intent on, a shownAt from long ago means the advice shows right away, and after that the one-day spacing applies again.

The class comment has to stop saying "within the last day". Tests should cover: the legacy case with no count still using one day; a count of 2 suppressing the advice at 1 day and showing it at exactly 2 days, since the comparison is greater-or-equal; counts of 4 and above capped at a week; the count and shownAt being recorded on show; the count resetting when mode is off or intent is off but not when the lookup fails; and a negative elapsed still showing.

@@ -14,11 +14,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Decides whether to show the private DNS advice: private DNS is in strict mode, the
-// intent is on, the advice is not muted, and it was not shown within the last day
-// (or the clock went back since it was shown).
+// intent is on, the advice is not muted, and its reminder interval has passed since it
+// was last shown (or the clock went back since it was shown). The interval starts at a
+// day and doubles with each showing, up to a week; the check records each showing and
+// starts over once strict private DNS with the intent on goes away.
 public final class PrivateDnsAdviceCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MainActivity activity;
 	public final long now;
+
+	private static final String SHOWN_COUNT_KEY = "privateDnsAdvice.shownCount";
+	private static final int MAX_DOUBLINGS = 3;
+
+	// One day for the first reminder, then two, four, and at most a week between showings.
+	static long reminderInterval(int shownCount) {
+		if (shownCount <= 1) {
+			return DateUtils.DAY_IN_MILLIS;
+		}
+		int doublings = Math.min(shownCount - 1, MAX_DOUBLINGS);
+		return Math.min(DateUtils.DAY_IN_MILLIS << doublings, DateUtils.WEEK_IN_MILLIS);
+	}
 
 	public PrivateDnsAdviceCheck(MainActivity mainActivity, long now,
 			Continuation continuation) {
@@ -57,13 +71,16 @@
 		boolean intentOn = intentPrefs.getBoolean("intentOn", false);
 		long shownAt = sharedPreferences.getLong("privateDnsAdvice.shownAt", 0L);
 		boolean muted = sharedPreferences.getBoolean("privateDnsAdvice.muted", false);
+		int shownCount = sharedPreferences.getInt(SHOWN_COUNT_KEY, 0);
+		boolean adviceApplies = Intrinsics.areEqual(privateDnsMode, "strict") && intentOn;
 
-		if (Intrinsics.areEqual(privateDnsMode, "strict") && intentOn && !muted) {
+		if (adviceApplies && !muted) {
 			// shownAt of 0 means the advice was never shown, so it is shown at once.
 			if (shownAt > 0L) {
 				long elapsed = this.now - shownAt;
-				// Shown again after a day; now must be in the same millisecond units as the stored shownAt.
-				if (0L > elapsed || elapsed >= DateUtils.DAY_IN_MILLIS) {
+				// Shown again once the interval for this many showings has passed; now must be in
+				// the same millisecond units as the stored shownAt.
+				if (0L > elapsed || elapsed >= reminderInterval(shownCount)) {
 					show = true;
 				}
 			} else {
@@ -71,6 +88,18 @@
 			}
 		}
 
+		if (show) {
+			// Record this showing so the next one waits for the longer interval.
+			sharedPreferences.edit()
+					.putLong("privateDnsAdvice.shownAt", this.now)
+					.putInt(SHOWN_COUNT_KEY, shownCount < Integer.MAX_VALUE ? shownCount + 1 : shownCount)
+					.apply();
+		} else if (privateDnsMode != null && !adviceApplies && shownCount != 0) {
+			// Strict private DNS with the intent on is gone, so a later return starts over at one day.
+			// A failed mode lookup keeps the count.
+			sharedPreferences.edit().remove(SHOWN_COUNT_KEY).apply();
+		}
+
 		return show;
 	}
 }
